When a ValuesView sits over a map whose entry iterator does not support removal, bulk removal is unreliable. removeIf simply throws UnsupportedOperationException, and removeAll and retainAll recover only if the map's key set happens to support removal, which an inherited AbstractMap key set does not. All three should work on such a view whenever the map itself can remove by key, and still fail if it cannot. Each value should be tested only once per call, since predicates may have side effects. Null arguments must still be rejected, and views over the other source kinds must behave as now.

The header comment makes a promise about AbstractMap sources: removals try the iterator first and fall back to finding keys by value when the iterator cannot remove. I want to hold the bulk operations to that. Two of them, removeAll and retainAll, have a fallback that works only for some maps, and a third, removeIf, has no handling here at all.

The removeIf gap is the plain one. The class extends AbstractCollection, so removeIf comes from the default method on Collection, which walks the iterator and calls remove on it for each match. If the source map's entry iterator has no removal, the first match throws UnsupportedOperationException and nothing catches it. The caller gets an exception from an operation that the map could have carried out by key.

The fallback in removeAll and retainAll is subtler. Both catch the exception, collect keys into a HashSet, and then call removeAll or retainAll on the map's keySet. The keySet that AbstractMap supplies is itself a thin layer over the entry set's iterator, and its removals end in that iterator's remove. So for a map that overrides remove but inherits keySet, the fallback runs straight back into the operation that has just failed.

Take a map holding 1=a, 2=b, 3=a, with an entry iterator that refuses removal, an inherited keySet and a working remove(key). Calling removeAll with [a] on the present lines throws inside super.removeAll, is caught, and gathers keys 1 and 3. The key set then has three elements against two in the argument, so it tries to remove each gathered key through its iterator, and UnsupportedOperationException reaches the caller with the map untouched.

On the same map, retainAll with [b] gathers only key 2 and asks the key set to retain it. The key set walks to key 1, finds it is not wanted and calls the iterator's remove, so that also throws. A removeIf that accepts a throws one step earlier, in the inherited default. All three should leave 2=b and return true.

The cure is to make the map's own remove(key) the fallback, because that is the one removal such a map is likely to override. I expect the single-value remove of this class to lean on the same method already, which would make the operations agree, though that is worth confirming while I am in here. A map that supports neither the iterator nor remove(key) still throws as soon as something matches.

I could copy the existing shape into removeIf: try the super call, catch the exception, then scan again from the start. For a predicate that is a poor fit. The values before the refused one, and the refused one itself, would be tested twice, which matters if the predicate counts or records what it sees. The catch would also swallow an UnsupportedOperationException thrown by the predicate and start a pointless second pass.

So I prefer one private helper, removeMatching, that takes the map and a predicate and makes a single walk over the entry set. It tries the iterator's remove on the first match. While that works, it goes on as the defaults do. Once the iterator refuses, it records that entry's key, stops asking, and only gathers the keys of later matches. Only the iterator's remove sits inside the try, so exceptions from the predicate go straight to the caller.

The gathered keys are removed after the walk, not during it, since calling map.remove while the iterator is still in use could well end in ConcurrentModificationException. With the example map, the helper is refused at key 1, skips 2, records 3, then removes 1 and 3. The result is 2=b and a return of true, with each value tested exactly once.

With the helper in place, removeAll passes a test for membership in the collection, retainAll passes the negated test, and removeIf hands over the caller's predicate. Gathering the entries to drop in retainAll, not those to keep, has a benefit of its own. The keep set relies on the equality of HashSet, so in a map that tells equal keys apart, a key could survive because another key equal to it was kept.

For the same reason I hold the keys in a list. A HashSet collapses keys that are equal to each other, and it calls hashCode on keys that the map may compare by other means. The walk yields each entry once, so there is nothing to deduplicate. HashSet and Set then have no further use in the imports, and ArrayList, List, Objects and Predicate come in.

Null handling has to stay strict. Today collection.getClass() throws NullPointerException before anything else happens, even when the map is empty, and the default removeIf also checks its filter first. An explicit Objects.requireNonNull in each of the three AbstractMap branches keeps that. Without it, an empty map would quietly return false for a null argument, because neither the collection nor the filter would ever be touched.

One behaviour does move. A map whose key set supports removal but whose remove(key) does not would have recovered before and now throws. That combination is odd, and I accept it in exchange for a rule that is easy to state. Ordinary maps whose iterators can remove see no difference: a HashMap with the example contents still loses 1 and 3 through the iterator and returns true. Other types keep calling the super methods, removeIf included.

Tests should use a small AbstractMap subclass that refuses iterator removal, inherits keySet and overrides remove. On it, removeAll, retainAll and removeIf should each leave the expected entries and return true, and return false when nothing matches. A counting predicate should see each value once. Two more cases belong there: a null argument on an empty map throws NullPointerException, and a map with no working removal still throws UnsupportedOperationException on a match.

@@ -2,8 +2,9 @@
  * Live collection of a source's values, with the source kind fixed by type: 0 reads a
  * SizedMapHolder whose map values are collections, 1 reads a MapWrapper, and any other type reads
  * an AbstractMap. Reads and removals go straight to the source, so the view tracks its current
- * contents. For AbstractMap sources, removals first try the iterator-based defaults and fall back
- * to finding keys by value when the iterator cannot remove.
+ * contents. For AbstractMap sources, every removal, whether of one value, of a collection's values
+ * or of the values a predicate accepts, first tries the iterator and falls back to finding keys by
+ * value and removing them from the map when the iterator cannot remove.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.lang.invoke.VarHandle;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView extends AbstractCollection {
     public final int type;
@@ -166,26 +169,9 @@
     public boolean removeAll(Collection collection) {
         switch(this.type) {
             case 2: {
-                Map map = (AbstractMap)this.source;
-                try {
-                    // A null collection throws NullPointerException here instead of reaching the
-                    // fallback.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                }
-                catch(UnsupportedOperationException e) {
-                }
-                // Keys are gathered first and removed afterwards through keySet, so the entry set
-                // is not changed while it is walked. For example, values a and b under keys 1 and
-                // 2, with collection [a], remove key 1.
-                Set keys = new HashSet();
-                for(Object item: ((AbstractMap)map).entrySet()) {
-                    Map.Entry entry = (Map.Entry)item;
-                    if(collection.contains(entry.getValue())) {
-                        keys.add(entry.getKey());
-                    }
-                }
-                return ((AbstractMap)map).keySet().removeAll(keys);
+                // A null collection throws NullPointerException here even when the map is empty.
+                Objects.requireNonNull(collection);
+                return removeMatching((AbstractMap)this.source, value -> collection.contains(value));
             }
             default: {
                 return super.removeAll(collection);
@@ -193,26 +179,29 @@
         }
     }
 
+    /**
+     * For AbstractMap sources the filter sees each value once, even if the iterator cannot remove.
+     */
+    @Override  // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        switch(this.type) {
+            case 2: {
+                Objects.requireNonNull(filter);
+                return removeMatching((AbstractMap)this.source, filter);
+            }
+            default: {
+                return super.removeIf(filter);
+            }
+        }
+    }
+
     @Override  // java.util.AbstractCollection
     public boolean retainAll(Collection collection) {
         switch(this.type) {
             case 2: {
-                Map map = (AbstractMap)this.source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                }
-                catch(UnsupportedOperationException e) {
-                }
-                // Keeps exactly the keys whose values appear in the collection.
-                Set keys = new HashSet();
-                for(Object item: ((AbstractMap)map).entrySet()) {
-                    Map.Entry entry = (Map.Entry)item;
-                    if(collection.contains(entry.getValue())) {
-                        keys.add(entry.getKey());
-                    }
-                }
-                return ((AbstractMap)map).keySet().retainAll(keys);
+                Objects.requireNonNull(collection);
+                // Keeps exactly the entries whose values appear in the collection.
+                return removeMatching((AbstractMap)this.source, value -> !collection.contains(value));
             }
             default: {
                 return super.retainAll(collection);
@@ -237,4 +226,42 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose value the filter accepts and returns whether there was one. The
+     * entry set is walked once, so the filter tests each value a single time.
+     */
+    private static boolean removeMatching(AbstractMap map, Predicate filter) {
+        // Stays null for as long as the iterator carries out the removals itself.
+        List keys = null;
+        boolean changed = false;
+        Iterator entries = map.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(!filter.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            if(keys == null) {
+                try {
+                    entries.remove();
+                    continue;
+                }
+                catch(UnsupportedOperationException e) {
+                    // This entry is still in the map; its key and those of later matches are
+                    // gathered instead.
+                    keys = new ArrayList();
+                }
+            }
+            keys.add(entry.getKey());
+        }
+        if(keys != null) {
+            // Removed only now, so the entry set is not changed while it is walked, and through
+            // the map itself, since an inherited keySet removes with the same iterator.
+            for(Object key: keys) {
+                map.remove(key);
+            }
+        }
+        return changed;
+    }
 }
